The player accepts any sample rate, including none at all. If setPcmSampleRate is never called, or is called with zero or a negative number, the first enqueue still starts the worker. The worker then fails to prepare six times in a row and dies with "prepare player fail too many times, abort.", far from the caller and with no hint about the rate. A chunk whose sample array is empty is also handed to the player and logged as played. A missing or impossible rate should be refused where it is given, and empty chunks should never reach the player.

Today setPcmSampleRate stores whatever it is given into mPcmSampleRate without a check. The field is an int, so it starts at 0 until someone sets it. enqueue never looks at the rate. It adds the chunk to mPcmQueue and, when mPlayThread is null, starts a worker. That worker's preparePlayerIfNeeded passes mPcmSampleRate straight into mPlayer.prepare together with STREAM_MUSIC, mono and 16-bit PCM.

A rate of 0 or below can never open an audio track. For that input prepare probably throws AudioTrackException every time. The catch releases the player, preparePlayerIfNeeded returns false, and the loop counts the failure and retries at once. On the sixth failure, when prepareFailCount goes past 5, the worker throws "prepare player fail too many times, abort.". That exception goes to mUncaughtExceptionHandler if one was set, and otherwise to the thread's default handling. The chunk is never played, and the message blames the device rather than the missing configuration.

Take a concrete case. Someone builds the player, forgets setPcmSampleRate, and calls enqueue with a 320-sample chunk. Under the present lines the call returns normally. A worker named QCloudTTSOpusPlayer.mPlayThread starts, logs a warning after each of the first five failed prepares, and dies on the sixth. Nothing on the caller's side learns of it except through the handler. Under the new lines the same enqueue throws IllegalStateException with "pcm sample rate not set, call setPcmSampleRate before enqueue" on the caller's own thread. The check runs before mPcmQueue.add, so the chunk is not queued, mPlayThread stays null and no worker starts.

A second case is setPcmSampleRate(-1). Today the call succeeds silently and the failure shows up later on the worker, as above. With the change it throws IllegalArgumentException saying "pcm sample rate must be positive, got -1". The earlier rate stays in place because the assignment comes after the check. setPcmSampleRate(16000) behaves exactly as before. The program sets SAMPLE_RATE_16K before enqueueing, and the test sets 16000 before its single enqueue, so both still pass through untouched.

I want the refusal in two places because each catches a different mistake. The setter catches an impossible value at the moment it is passed. enqueue catches the case where no value was ever passed. Once the setter refuses anything at or below zero, the field can only hold 0 or a positive number. So enqueue can treat exactly 0 as "not set yet", and I write that meaning into the field's comment.

I only reject rates at or below zero and set no upper or lower hardware bound. The rates a track accepts depend on the platform version. A fixed table of limits in this class could reject a rate that a newer device plays fine. Zero and negative rates are wrong on every version, so that check never turns away a working caller. A rate that is positive but unsupported still goes down the existing retry path, as it does today.

Checking the rate inside the worker looks tempting at first, for example by skipping prepare when the rate is 0 or by ending the loop early. It would still fail on the wrong thread. It would also have to choose between dropping chunks silently and raising a different exception through the handler. The caller is the one who forgot the rate, so the error belongs on the caller's stack. The worker keeps its retry logic for real prepare failures, where an immediate retry can make sense.

mPcmSampleRate becomes volatile. enqueue now reads it on whichever thread feeds chunks, and that may not be the thread that called setPcmSampleRate. Without volatile, a value set on one thread is not guaranteed to be visible to the check on another. The check could then refuse a rate that was in fact set. The worker's own read in preparePlayerIfNeeded already works for writes made before the thread starts, and volatile does not change that.

The empty chunk is the other input that currently reaches the player although it cannot play anything. The play block checks only pcm != null. A zero-length array therefore goes into mPlayer.play, which probably writes nothing or could throw from the track. The log still says "play #n" as if audio came out. I split that branch into three. A null array keeps its present log text "fail, pcm == null !!". An empty array logs "skipped, pcm is empty" and does not touch the player. Anything else is played and logged as before. The end-marker check after that block is unchanged, so an empty chunk marked last still stops the thread, and playId still advances only for chunks that were not last.

This matters for the test that enqueues new short[0] with isLastOne true and then waits on its listener. Under the present lines that chunk goes through mPlayer.play. Under the new lines it is skipped with a log line, the marker makes the worker break, releasePlayer runs, mPlayThread is cleared and onPlayerStop fires. The observable result for that test is the same stop notification, reached without depending on how the player treats an empty write. The worker still prepares a player before it takes the chunk, as it does now.

Some comments have to follow the new behaviour. The file header should say that the setter refuses non-positive rates, that enqueue refuses chunks while no rate is set, and that empty arrays never reach the player. The comment above the end-marker check should speak of a null or empty array instead of "no samples". The PcmData comment should say that a null or empty array is skipped and that its end marker still ends the worker. setPcmSampleRate and enqueue each get a short javadoc that names the exception they can now throw. The remark that the rate and handler should be set before the first enqueue stays, because it remains true.

Callers notice two things. setPcmSampleRate now throws IllegalArgumentException for zero or negative rates. enqueue now throws IllegalStateException if it runs before any rate was set. enqueue(null) after a valid rate still fails in mPcmQueue.add exactly as before. Before any rate is set, the new check runs first and reports the missing rate instead. forceStop, the retry counting, the exception message on repeated prepare failure and the order of stop notification all stay as they are.

A test should pin down several things. enqueue without a rate must throw IllegalStateException and must never call the listener, because no worker starts. setPcmSampleRate(0) and setPcmSampleRate(-1) must throw, and a following enqueue must still throw, which shows the bad value was not stored. After setPcmSampleRate(16000) followed by setPcmSampleRate(0), enqueue must still succeed, which shows the earlier rate survived. Finally, the existing empty last chunk case must still release its listener, and a non-last empty chunk followed by a last one must end with exactly one stop notification.

@@ -4,6 +4,9 @@
  * LinkedBlockingQueue, and forceStop interrupts the worker and empties the queue. The sample rate
  * and exception handler should be set before enqueue starts a worker, because the worker reads
  * mPcmSampleRate whenever it creates a player and the handler is attached only at thread start.
+ * setPcmSampleRate refuses a rate of zero or below, and enqueue refuses chunks while no rate has
+ * been set, so a missing or impossible rate fails on the caller's thread instead of wearing down
+ * the worker's prepare retries. Chunks whose array is empty never reach the player.
  * When the worker exits it releases its player, clears mPlayThread if it still points at itself,
  * and reports through the listener.
  */
@@ -26,7 +29,11 @@
 public class QCloudTTSOpusPlayer {
     private static final String TAG = "QCloudTTSOpusPlayer";
 
-    private int mPcmSampleRate;
+    /**
+     * 0 until setPcmSampleRate stores a positive rate; enqueue treats 0 as "not set yet". Volatile
+     * because enqueue may check it on another thread than the one that set it.
+     */
+    private volatile int mPcmSampleRate;
     private BlockingQueue<PcmData> mPcmQueue = new LinkedBlockingQueue<>();
     /**
      * Volatile because enqueue, forceStop and the worker each read or write it from different
@@ -44,11 +51,31 @@
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Sets the rate the worker opens its player with; call it before the first enqueue.
+     *
+     * @throws IllegalArgumentException when sampleRate is zero or negative; the rate set before
+     *                                  stays in effect.
+     */
     public void setPcmSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("pcm sample rate must be positive, got " + sampleRate);
+        }
         mPcmSampleRate = sampleRate;
     }
 
+    /**
+     * Queues a chunk for the worker, starting one when none is recorded.
+     *
+     * @throws IllegalStateException when setPcmSampleRate has not been called yet; the chunk is
+     *                               not queued and no worker is started.
+     */
     public void enqueue(PcmData pcm) {
+        // Without a rate every prepare on the worker would fail, so refuse the chunk here, where
+        // the caller can still see why.
+        if (mPcmSampleRate == 0) {
+            throw new IllegalStateException("pcm sample rate not set, call setPcmSampleRate before enqueue");
+        }
         // PcmPlayer是非线程安全的，所以这里始终只用到mPlayThread这一个线程来播放
         mPcmQueue.add(pcm);
 
@@ -101,14 +128,17 @@
                         try {
                             short[] pcm = pcmData.getPcm();
                             //播放接口
-                            if (pcm != null) {
+                            if (pcm == null) {
+                                Log.d(TAG, getThreadLogPrefix() + "play #" + playId + " fail, pcm == null !!");
+                            } else if (pcm.length == 0) {
+                                // Nothing to write; keep the empty array away from the player.
+                                Log.d(TAG, getThreadLogPrefix() + "play #" + playId + " skipped, pcm is empty");
+                            } else {
                                 mPlayer.play(pcm);
                                 Log.d(TAG, getThreadLogPrefix() + "play #" + playId);
-                            } else {
-                                Log.d(TAG, getThreadLogPrefix() + "play #" + playId + " fail, pcm == null !!");
                             }
-                            // A chunk marked last is played first, or skipped if it has no
-                            // samples, and either way it stops the thread.
+                            // A chunk marked last is played first, or skipped if its array is
+                            // null or empty, and either way it stops the thread.
                             if (pcmData.isLastOne()) {
                                 Log.d(TAG, getThreadLogPrefix() + "finish all task, will stop");
                                 break;
@@ -192,8 +222,8 @@
     }
 
     /**
-     * Pairs samples with an end marker; the array is kept as given, and a null array is logged and
-     * skipped by the worker.
+     * Pairs samples with an end marker; the array is kept as given, and a null or empty array is
+     * logged and skipped by the worker, though its end marker still ends the worker.
      */
     public static class PcmData {
         private final short[] mPcm;
